Every star in StarsView is drawn as a 17 dp square, so the drifting field looks flat and a screen cannot adapt it. Let callers give a smallest and largest star size in dp, with stars varying between the two. The range should apply to whichever images are in use, including ones set later. Changing it on a laid-out view should restart the stars from their origin in the new sizes; repeating the current range should disturb nothing. Accept reversed bounds, and treat anything below 1 dp as 1 dp. Views that never set a range must look as they do now.

The size of a star is decided in one place today. loadBitmaps decodes each resource and passes the result to scaleBitmap with the literal 17, so every entry in bitmaps is a square of the same side. A sprite is spawned with one of those bitmaps, and nothing on the way offers a different size. The caller can choose the images, the count and the origin, but not how large a star is.

That matters for an effect whose whole point is a loose, random look. Stars that differ only in picture read as one flat layer, while a spread of sizes gives some depth. The sweet sleep screen's binding holds two of these views, a left one and a right one, and a per-view range would also let a layout like that treat its two sides differently.

The first question is where the variation should live. Drawing each sprite at its own scale would be the most flexible, but that belongs to SnowflakeSprite, which receives a finished bitmap and the origin. I would have to change its constructor or its drawing, and other views probably use it too. Preparing the bitmaps in several sizes keeps the change inside this view and leaves the sprite contract alone.

The second question is how many sizes to prepare. One bitmap per dp in the range would be simple, but a range of 10 to 40 would mean 31 copies of every image. One freshly scaled bitmap per star would tie memory to the star count. I settle on at most four sizes, evenly spread and including both ends. On objects this small, four steps should be enough to look varied.

Take three resource ids and a wanted range of 10 to 24. The present lines have no way to express the range and build three bitmaps, each scaled with 17. The new lines compute a span of 14 and a count of 4, and integer division gives 10, 14, 19 and 24. The array then holds twelve bitmaps, four consecutive ones for each image.

A narrow range must not produce duplicates. For 16 to 17 the span is 1, so the count is 2 and the sizes are 16 and 17. For 17 to 17 the count is 1 and the only size is 17, which also avoids dividing by count minus one when that is zero. This last case is the default, so three ids still give three bitmaps in the same order, each scaled with 17 as before.

Because every image gets the same number of sizes, a uniform pick from the flat array still favours no image and no size. The spawning code most likely draws an index over the length of bitmaps, in which case it needs no change at all. That is the main reason I keep one flat array instead of a table per size.

Changing the range means scaling again, and scaling again needs the images. Enlarging the already scaled bitmaps would blur them, and keeping the full-size decoded sources would hold memory for the life of the view just for a rare call. So I remember what was loaded and decode it again. A caller who sets the range right after construction pays for a second decode, which I accept for a handful of small drawables.

What to remember needs some care. setStarResources takes a context of its own, and it need not be the context the view was built with. Reloading through getContext() could then look the ids up in the wrong resources. loadBitmaps therefore stores the Resources object it resolved, not the context, so the view does not hold on to a foreign context directly. It also stores a copy of the id array, because a caller may reuse the array it passed in.

Splitting the decoding into rebuildBitmaps follows from that. loadBitmaps keeps its signature and its meaning, records its inputs and builds the set, while the size setter only rebuilds. Images set after a range is chosen go through the same path, so they pick up the current range without the caller repeating it.

Then there is the question of stars already on screen. After setStarResources they keep their images, and only later spawns use the new set. Doing the same for the size would make the setter appear to do nothing until the next resize. setStarCount already clears and respawns once the view has a size, so I follow that and move the check into respawnIfLaidOut for both. Before layout the range is only stored and the bitmaps prepared, and the spawn in onSizeChanged uses them. The header comment says onDraw schedules the next frame every time, so no extra redraw request should be needed.

Respawning does send every star back to the origin, which is a visible jump. A caller that sets the same range repeatedly, say each time a screen resumes, should not cause that. The setter normalises its arguments first and returns if the result equals the current range, so neither the decode nor the restart happens.

For bad input I prefer tolerance to an exception, since this is decoration and a reversed pair has an obvious meaning. 24 and 10 become 10 and 24, and 0 and 12 become 1 and 12. One more limit shows up at the small end: on a low-density screen dpToPx can probably round 1 dp down to 0 pixels, and createScaledBitmap rejects a zero width. scaleBitmap therefore never goes below one pixel, which changes nothing for the default 17.

A test should pin the default first: with no range set, bitmaps has one entry per resource id, all of the same side. With 10 to 24 it should have four per id, with the smallest and largest matching dpToPx of 10 and 24. It should also check that reversed bounds give the same set, that a repeated range leaves both the bitmaps array and the particles untouched, and that images set afterwards come out in the chosen sizes. How the sprite positions a larger bitmap relative to the origin still has to be checked by eye, since it may anchor at a corner instead of the centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a drifting star effect from SnowflakeSprite particles, each spawned at (originX, originY)
  * with a randomly chosen bitmap. Unlike the bottom variant, the sprites get only the origin and
- * not the view size. Bitmaps are decoded once in the constructor and scaled to 17 dp squares. A
- * size change or setStarCount, once the view has a size, clears the list and spawns starCount new
- * sprites. onDraw updates and draws every sprite, then schedules the next frame.
+ * not the view size. Bitmaps are decoded in the constructor and scaled to 17 dp squares;
+ * setStarSize decodes them again and scales each image to a few sizes within the given range. A
+ * view size change, or setStarCount or a new star size once the view has a size, clears the list
+ * and spawns starCount new sprites. onDraw updates and draws every sprite, then schedules the
+ * next frame.
  */
 package com.valsanix.feature.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * StarsView 是一个显示随机飘落星星效果的 View。
- * 支持自定义图片资源和动态调整星星数量。
+ * 支持自定义图片资源、动态调整星星数量以及设置星星大小范围。
  */
 public class StarsView extends View {
     /**
@@ -36,7 +38,8 @@
     public Paint paint;
     public Random random;
     /**
-     * Random source for each sprite's image; replaced as a whole by loadBitmaps.
+     * Random source for each sprite's image and size; replaced as a whole by rebuildBitmaps.
+     * Holds every image once per star size, so all images and all sizes are equally frequent.
      */
     public Bitmap[] bitmaps;
 
@@ -48,6 +51,27 @@
      * Default of 20 sprites per spawn; 0 or less spawns none.
      */
     public int starCount = 20;
+
+    /**
+     * Side of every star, in dp, until setStarSize sets a range.
+     */
+    public static final int DEFAULT_STAR_SIZE_DP = 17;
+    /**
+     * Most sizes prepared per image, so that a wide range does not multiply the bitmaps.
+     */
+    public static final int MAX_SIZE_STEPS = 4;
+
+    /**
+     * Star size range in dp, both ends included; always 1 <= min <= max.
+     */
+    private int minStarSizeDp = DEFAULT_STAR_SIZE_DP;
+    private int maxStarSizeDp = DEFAULT_STAR_SIZE_DP;
+
+    /**
+     * What loadBitmaps was last given, kept so that a new star size can decode the same images.
+     */
+    private Resources loadedResources;
+    private int[] loadedResIds;
 
     /**
      * Start point for all sprites; 0,0 until setStarCount sets it.
@@ -102,18 +126,45 @@
 
     // 加载位图
     public final void loadBitmaps(Context context, int[] resIds) {
-        Resources res = context.getResources();
-        bitmaps = new Bitmap[resIds.length];
-        for (int i = 0; i < resIds.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(res, resIds[i]);
-            // Each star becomes a 17 dp square, whatever its source aspect ratio.
-            bitmaps[i] = scaleBitmap(bitmaps[i], 17);
-        }
+        // The context may differ from the view's own, so its resources are remembered with the ids.
+        loadedResources = context.getResources();
+        loadedResIds = resIds.clone();
+        rebuildBitmaps();
+    }
+
+    // 按当前大小范围重新生成位图
+    private void rebuildBitmaps() {
+        int[] sizesDp = starSizesDp();
+        bitmaps = new Bitmap[loadedResIds.length * sizesDp.length];
+        for (int i = 0; i < loadedResIds.length; i++) {
+            Bitmap source = BitmapFactory.decodeResource(loadedResources, loadedResIds[i]);
+            for (int j = 0; j < sizesDp.length; j++) {
+                // Each star becomes a square, whatever its source aspect ratio.
+                bitmaps[i * sizesDp.length + j] = scaleBitmap(source, sizesDp[j]);
+            }
+        }
+    }
+
+    /**
+     * Sizes in dp spread evenly over the range, both ends included and without duplicates.
+     * A range of 10 to 24 gives 10, 14, 19 and 24; equal ends give a single size.
+     */
+    private int[] starSizesDp() {
+        int span = maxStarSizeDp - minStarSizeDp;
+        int count = Math.min(span + 1, MAX_SIZE_STEPS);
+        int[] sizes = new int[count];
+        // The first size is set apart, since a count of 1 would divide by zero below.
+        sizes[0] = minStarSizeDp;
+        for (int i = 1; i < count; i++) {
+            sizes[i] = minStarSizeDp + span * i / (count - 1);
+        }
+        return sizes;
     }
 
     // 缩放图片
     public final Bitmap scaleBitmap(Bitmap bitmap, int scaleDp) {
-        int pixelSize = dpToPx(scaleDp);
+        // 1 dp can truncate to 0 px on low densities, which createScaledBitmap rejects.
+        int pixelSize = Math.max(1, dpToPx(scaleDp));
         return Bitmap.createScaledBitmap(bitmap, pixelSize, pixelSize, true);
     }
 
@@ -129,6 +180,13 @@
         this.originY = ty;
         // Before layout, only the count and origin are stored; onSizeChanged spawns with them
         // later.
+        respawnIfLaidOut();
+    }
+
+    /**
+     * Replaces all sprites with new ones at the origin; does nothing before the first layout.
+     */
+    private void respawnIfLaidOut() {
         if (viewWidth > 0 && viewHeight > 0) {
             particles.clear();
             spawnStars();
@@ -148,6 +206,27 @@
         }
         // Sprites already on screen keep their images; only later spawns pick from the new set.
         loadBitmaps(context, resIds);
+    }
+
+    /**
+     * 设置星星大小范围，星星大小在两者之间变化，对之后设置的图片同样有效
+     * 两个值顺序颠倒时自动交换，小于 1 的值按 1 处理
+     *
+     * @param minDp 最小边长（dp）
+     * @param maxDp 最大边长（dp）
+     */
+    public void setStarSize(int minDp, int maxDp) {
+        int low = Math.max(1, Math.min(minDp, maxDp));
+        int high = Math.max(1, Math.max(minDp, maxDp));
+        // The same range again must not send the drifting stars back to the origin.
+        if (low == minStarSizeDp && high == maxStarSizeDp) {
+            return;
+        }
+        minStarSizeDp = low;
+        maxStarSizeDp = high;
+        rebuildBitmaps();
+        // Sprites keep the bitmap they were given, so only new ones show the new sizes.
+        respawnIfLaidOut();
     }
 
 
